The add co-workers sheet takes only one email address at a time. Someone inviting a group has to reopen it for each person, and text holding two addresses is checked as a single address. Let the user type or paste several, separated by commas, semicolons or whitespace, and add them with one tap. If any entry is invalid, add none, keep the sheet open and highlight the first bad entry in the field, also when it is the only one. Hand repeated addresses over once. Existing hosts must keep working unchanged, but may take the whole list at once if they prefer.

The Add listener reads the whole content of `edt_email`, passes it to `ValidatorUtil.isEmailValid`, and on success hands the same string to `callback?.addEmail` and dismisses. The field's text is therefore treated as exactly one address. Adding three people means opening the sheet three times, which sits badly with a class whose own name speaks of co-workers in the plural.

Take the input `one@example.com, two@example.com`. Under the present lines the full string, comma and space included, goes to the validator. That check is probably an ordinary single-address pattern, so it says no, and the listener then does nothing. Both addresses are fine, yet the user gets no reaction and no hint that the comma is the trouble. With the new behaviour the text yields two entries, each passes on its own, the host gets `one@example.com` and then `two@example.com`, and the sheet closes.

The first decision is how to cut the text up. I match runs of characters that are not whitespace, comma or semicolon, instead of splitting on separators. Splitting leaves empty pieces after a trailing comma or a doubled space, and these would need filtering. Matching never produces them. It also gives me a `MatchResult` with the range of each entry in the original text, which I need for pointing at a bad one. Because whitespace covers line breaks, a pasted column of addresses works too.

The second decision is what to do when some entries are good and one is not. I could hand over the good ones and leave the rest in the field, but then one tap has half an effect and the user must work out who was added. The comment in the listener says an invalid address neither dismisses nor reports anything, so the user can keep editing. All or nothing is the natural extension of that: the host hears nothing until the whole list is valid.

Doing nothing visible is tolerable for one address but not for a list of eight, where the user would have to hunt for the typo. An error text would need wording, and wording belongs in string resources, which is more than this calls for. Selecting the offending entry needs no text and puts the user right where the fix is. I request focus first so that the selection shows even if the field has lost it.

For a concrete failing case, take `one@example.com, two@example`, assuming the validator wants a dot in the domain. Today nothing happens. With the new lines the first entry covers positions 0 to 14 and the second 17 to 27, so the call is `setSelection(17, 28)`, since the range's end is inclusive and the selection's end is not. The callback is not touched and the sheet stays open. That off-by-one is the easiest thing to get wrong here.

A single invalid address now gets selected as well, where before the tap left the field alone. I considered limiting the highlight to lists, but two behaviours for the same mistake would be odd, and a tap that visibly answers is better than one that seems dead. The cost is that typing straight away replaces the selection; a tap inside the field puts the cursor back, so I accept it.

Then there is the host side. `Callback` has one method, `addEmail`, and the messenger settings fragment passes an anonymous object implementing the interface to `newInstance`. Changing the signature to a list would break that. Instead I add `addEmails` with a body that calls `addEmail` for each address, so an implementation that knows only `addEmail` still compiles and gets one call per person. A host that would rather send one request for the group can override the new method.

What does change for such a host is that `addEmail` can now arrive several times in a row from one tap. If it starts a request or shows progress each time, that probably still works, but it has to be checked. A Java class implementing the interface might also need attention, depending on how the project compiles default methods; the caller I know of is Kotlin, so I do not expect a problem.

A pasted list easily contains the same person twice, and inviting somebody twice is never wanted, so I apply `distinct()` before handing over. It keeps the first occurrence, so the order stays as typed. The comparison is exact: two spellings that differ in letter case count as two addresses. Folding case would mean deciding whose spelling wins, and that judgement is better left to whoever stores the addresses.

Some smaller cases follow from the matching. Spaces around a lone address no longer matter, because only the entry itself is checked and passed on. A field holding nothing, or only separators, gives no entries; I return early there, because otherwise an empty list would count as all valid and close the sheet with nothing added. A pasted form with a display name and angle brackets splits into pieces that the validator probably refuses, so the first piece is highlighted and the user trims it.

The null callback case keeps its meaning: the call is skipped and the dialog is still dismissed. The comment on the field speaks of a valid email in the singular, so I adjust it, and the description at the top has to say that several addresses go through `addEmails`. I put the logic into small private functions next to the listener so the listener itself stays a single call. Whether the layout caps the field's length or restricts its characters is worth a look, since that would limit a long list.

A test should pin down that one valid address still reaches `addEmail` exactly once and closes the sheet, that mixed separators with a trailing comma give the right addresses in order, and that a repeat arrives once. It should also check that one bad entry among good ones causes no call at all, leaves the sheet open and selects exactly that entry, and that a field of bare separators neither calls the host nor dismisses. Finally, a host overriding `addEmails` should get a single call with the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types one email address and, once ValidatorUtil accepts it,
- * hands it to the host through Callback.addEmail and closes. On show, the dialog is forced fully
+ * Shows a bottom sheet where the user types one or more email addresses, separated by commas,
+ * semicolons or whitespace. Once ValidatorUtil accepts every one of them, they go to the host
+ * together through Callback.addEmails and the sheet closes. On show, the dialog is forced fully
  * expanded, and it resizes with the keyboard. After the view is created, two click listeners are
  * wired: one for Add and one for clearing the field. The host must set callback, normally through
  * newInstance, before the user taps Add, because the sheet keeps no result of its own.
@@ -27,7 +28,7 @@
 
     /**
      * The callback is held only in this field, not in arguments, so it is whatever newInstance or
-     * the host assigned. When it is null, a valid email is discarded but the sheet still
+     * the host assigned. When it is null, valid emails are discarded but the sheet still
      * dismisses.
      */
     var callback: Callback? = null
@@ -84,12 +85,7 @@
 
     private fun addViewListener() {
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-            // An invalid address does nothing at all: no message is shown and the sheet is not
-            // dismissed, so the user can keep editing.
-            if (ValidatorUtil.isEmailValid(requireView().findViewById<EditText>(R.id.edt_email).text.toString())){
-                callback?.addEmail(requireView().findViewById<EditText>(R.id.edt_email).text.toString())
-                dialog?.dismiss()
-            }
+            submitEmails(requireView().findViewById<EditText>(R.id.edt_email))
         }
 
         requireView().findViewById<ImageView>(R.id.img_clear).setOnClickListener {
@@ -98,12 +94,52 @@
 
     }
 
+    /**
+     * Hands every address in the field to the host and closes the sheet, but only when all of them
+     * are valid. Otherwise nothing is handed over and the sheet stays open, so a list is never
+     * half added and the user can correct it in place.
+     */
+    private fun submitEmails(emailField: EditText) {
+        val entries = findEntries(emailField.text.toString())
+        // A field with nothing but separators has no invalid entry either, so it must be stopped
+        // here or the sheet would close without adding anyone.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val invalidEntry = entries.firstOrNull { !ValidatorUtil.isEmailValid(it.value) }
+        if (invalidEntry != null) {
+            selectEntry(emailField, invalidEntry)
+            return
+        }
+
+        // An address that appears twice in the list is handed over once, at its first position.
+        callback?.addEmails(entries.map { it.value }.distinct())
+        dialog?.dismiss()
+    }
+
+    /** The single entries of the text, each with its position, in the order they were typed. */
+    private fun findEntries(text: String): List<MatchResult> {
+        return entryPattern.findAll(text).toList()
+    }
+
+    /** Highlights one entry inside the field to show the user which address needs correcting. */
+    private fun selectEntry(emailField: EditText, entry: MatchResult) {
+        emailField.requestFocus()
+        // The range includes its last index, while the end of a selection is exclusive.
+        emailField.setSelection(entry.range.first, entry.range.last + 1)
+    }
+
     private fun onViewLoaded() {
 
     }
 
     companion object {
         const val tagFragment = "AddCoWorkersBottomSheet"
+
+        // One entry is any run of characters without a separator, so doubled or trailing
+        // separators never produce empty entries.
+        private val entryPattern = Regex("[^\\s,;]+")
 
         fun newInstance(
             callback: Callback?
@@ -118,6 +154,18 @@
     }
 
     interface Callback{
+        /**
+         * Receives one valid address. Unless addEmails is overridden, this is called once for each
+         * address the user entered, in the order typed.
+         */
         fun addEmail(email: String)
+
+        /**
+         * Receives all addresses of one tap on Add, valid and without repeats. Override it to
+         * handle them together instead of one by one.
+         */
+        fun addEmails(emails: List<String>) {
+            emails.forEach { addEmail(it) }
+        }
     }
 }
